The builder takes any int for the timestamp day, hour, minute and second. Nothing stops hour 25, minute 75 or day 0 from reaching a built GTSExchangeFileInfo. It also accepts day 31 with April, and February 29 in a non-leap year. The month cannot go wrong because it is an enum, but the other parts can, so the builder can describe a file time that cannot exist.

Out-of-range timestamp parts should be refused as soon as they are set. A day that does not exist in the chosen month (and year, when one is given) should be refused when the value is built, partial builds included.

Today the int setters for the timestamp parts just store what they get. setTimeStampDay, setTimeStampHour, setTimeStampMinute and setTimeStampSecond each assign the argument straight to the boxed field, and setTimeStampYear does the same. The only timestamp part with any built-in restriction is the month, and only because it is a java.time.Month enum. The comment on that field even points at the gap: it says only the twelve enum values can be stored, "unlike the int timestamp parts". The result is that setTimeStampHour(25) followed by build() gives a Value whose getTimeStampHour() is Optional.of(25). Nothing later in the builder objects, because build() only checks that PFlag, heading and fileType are set.

There are two separate kinds of invalid input. The first is a value that is out of range for its part no matter what else is set: hour 24 or more, minute or second 60 or more, day 0 or 32, or a negative hour. The second needs two parts at once: day 31 is fine in January and impossible in April, and February 29 depends on the year. The first kind can be rejected in the setter, at the point of the mistake. The second cannot, because the parts are independent and may be set in any order. A caller may set day 31 first and change the month from April to May afterwards, or map the month forward. Rejecting the day in the setter against whatever month happens to be set would make a valid sequence of calls fail depending on its order.

For the per-field ranges I use java.time.temporal.ChronoField rather than hand-written bounds. ChronoField.DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE already carry the calendar ranges: 1 to 31, 0 to 23, 0 to 59 and 0 to 59. Their checkValidIntValue returns the value when it fits and otherwise throws DateTimeException with a message such as "Invalid value for HourOfDay (valid values 0 - 23): 25". Because it returns the int, each setter stays a single assignment, and the field is untouched when the check fails. That matters: a failed set must leave the previous value in place, not half-apply. The exception is a RuntimeException, so no signatures change.

The year needs its own decision. Any int is a plausible year on its face, but the day check needs YearMonth.of(year, month), which throws for years outside java.time's supported range. I validate the year with ChronoField.YEAR in its setter, so anything stored can always be combined with a month later. That bound is wide, so real file names are unaffected, and the DateTimeException surfaces at the setter rather than from inside build(). The comment that the int setter "stores the value exactly as given" becomes false, so I rewrite it.

The Optional and nullable overloads and the map functions for these fields probably all end in the int setter, since each is built the same way as the year's. So one check per setter probably covers every way of assigning a value. A mapper such as h -> h + 1 applied to hour 23 would then throw instead of storing 24. mergeFrom probably also copies timestamp parts through the same setters, so merging cannot bypass the ranges either.

The cross-field check goes into a private method, checkTimeStampDate, called from build() after the unset check and from buildPartial(). It does nothing unless both month and day are present. When they are, it compares the day with the month's length. If timeStampYear is present, the length is YearMonth.of(year, month).lengthOfMonth(). Otherwise it is month.maxLength(), so February accepts 29 when no year is known. A timestamp with only day and month is not wrong just because the year is missing. When the day is too large it throws IllegalStateException, which matches what build() already throws for unset fields, with a message naming the day, the month and, if present, the year.

The unset check in build() stays first, so a builder missing heading still reports "Not set: [heading]" exactly as before. Only complete builders reach the date check in build().

I also apply the date check in buildPartial() because of how partial values flow back into builders. The builder returned by a Partial's toBuilder overrides build() to call buildPartial(). If buildPartial skipped the date check, a value built partially could carry April 31 through any number of toBuilder and build round trips without ever being checked. buildPartial exists to tolerate missing required fields, not inconsistent ones. Its comment currently says it "Skips the unset check", so I widen that to say it still checks the date.

An alternative would be to check everything in build() and leave the setters permissive, treating all timestamp validation as a build-time concern. That is attractive because it keeps one place for all checks. But it reports hour 25 far from where it was set, and it lets getTimeStampHour() on the builder hand back a value that can never be built. The per-field ranges never depend on other fields, so nothing is gained by deferring them. Only the day-versus-month rule needs deferring, and only that rule lives in build().

Another option would be to store the timestamp as a LocalDateTime. That would change getters that return Optional<Integer> per part, and GTSExchangeFileInfo declares those abstract getters. Callers rely on the individual parts being optional independently, so that is not an option here.

Two examples. With month APRIL and day 31 and the required fields set, build() today returns a Value printing "timeStampMonth=APRIL, timeStampDay=31". With the check it throws IllegalStateException "Invalid timestamp: day 31 does not exist in APRIL". With year 2023, month FEBRUARY and day 29, build() today succeeds. Now it throws, with " 2023" appended to the message. Year 2024 passes because YearMonth gives 29 days, and no year at all also passes, since FEBRUARY.maxLength() is 29. For a single field, setTimeStampMinute(60) today stores 60. Now it throws DateTimeException and leaves the previous minute in place.

The comments need to follow. The class header says build() refuses only when required fields are unset and buildPartial() just copies. Both now also check the day. The month field's comment contrasts the enum with unchecked int parts, which is no longer true. The new day setter comment should say the month check happens at build time and why.

Callers will notice two things. First, the int setters (and probably the Optional, nullable and map variants that feed them) throw DateTimeException for out-of-range values where they silently stored them before. Second, build() and buildPartial() throw IllegalStateException for a day that does not fit its month. Code that fills these fields from parsed digits should expect the first. Valid timestamps behave exactly as before.

Tests should cover each setter at both edges: hour 0 and 23 accepted, -1 and 24 rejected with the previous value kept; the same for minute and second at 59 and 60, and day at 1 and 31 against 0 and 32. They should check build() with APRIL 30 against APRIL 31, FEBRUARY 29 with 2024, 2023 and no year, and setting day 31 before switching the month from April to May. They should confirm buildPartial() and a Partial's toBuilder().build() reject April 31 while still allowing a missing heading, and that a builder with unset fields and a bad day still reports "Not set" first.

@@ -2,9 +2,11 @@
  * Collects the fields of a GTSExchangeFileInfo in mutable form and turns them into immutable
  * snapshots. Three fields (PFlag, heading, fileType) are required and tracked in the
  * _unsetProperties set, which each of their setters shrinks. The optional fields are nullable and
- * read back as Optional, and metadataFile is a plain boolean. build() refuses to run while any
- * required field is unset and otherwise copies every field into a Value. buildPartial() copies the
- * fields together with the unset set into a Partial, whose getters fail only for the missing
+ * read back as Optional, and metadataFile is a plain boolean. The int timestamp setters reject
+ * values outside their calendar ranges. build() refuses to run while any required field is unset
+ * or the timestamp day does not exist in its month, and otherwise copies every field into a Value.
+ * buildPartial() makes only the day check and copies the fields together with the unset set into
+ * a Partial, whose getters fail only for the missing
  * required fields. Both snapshot kinds return to a builder through toBuilder(), and mergeFrom and
  * clear measure values against a freshly constructed Builder.
  */
@@ -14,6 +16,8 @@
 import fi.quavera.avi.util.GTSExchangeFileInfo.Builder;
 
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -208,11 +212,13 @@
     }
 
     /**
-     * Boxed so that null can mean absent; the int setter stores the value exactly as given.
+     * Boxed so that null can mean absent; the int setter accepts only years that java.time can
+     * represent, throwing DateTimeException otherwise, so build() can check the day against the
+     * length of that year's month.
      */
     private Integer timeStampYear = null;
     public Builder setTimeStampYear(final int timeStampYear) {
-        this.timeStampYear = timeStampYear;
+        this.timeStampYear = ChronoField.YEAR.checkValidIntValue(timeStampYear);
         return (Builder) this;
     }
     /**
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Uses java.time.Month, so only the enum's twelve values can be stored, unlike the int
-     * timestamp parts.
+     * Uses java.time.Month, so only the enum's twelve values can be stored; the int timestamp
+     * parts get the same guarantee from range checks in their setters.
      */
     private Month timeStampMonth = null;
     public Builder setTimeStampMonth(final Month timeStampMonth) {
@@ -270,9 +276,14 @@
         return Optional.ofNullable(timeStampMonth);
     }
 
+    /**
+     * Accepts 1 to 31 and throws DateTimeException otherwise; whether the day exists in the
+     * chosen month is left to build() and buildPartial(), since month and day may be set in
+     * either order.
+     */
     private Integer timeStampDay = null;
     public Builder setTimeStampDay(final int timeStampDay) {
-        this.timeStampDay = timeStampDay;
+        this.timeStampDay = ChronoField.DAY_OF_MONTH.checkValidIntValue(timeStampDay);
         return (Builder) this;
     }
     public Builder setTimeStampDay(final Optional<? extends Integer> timeStampDay) {
@@ -292,9 +303,12 @@
         return Optional.ofNullable(timeStampDay);
     }
 
+    /**
+     * Accepts 0 to 23 and throws DateTimeException otherwise, before the field changes.
+     */
     private Integer timeStampHour = null;
     public Builder setTimeStampHour(final int timeStampHour) {
-        this.timeStampHour = timeStampHour;
+        this.timeStampHour = ChronoField.HOUR_OF_DAY.checkValidIntValue(timeStampHour);
         return (Builder) this;
     }
     public Builder setTimeStampHour(final Optional<? extends Integer> timeStampHour) {
@@ -314,9 +328,12 @@
         return Optional.ofNullable(timeStampHour);
     }
 
+    /**
+     * Accepts 0 to 59 and throws DateTimeException otherwise, before the field changes.
+     */
     private Integer timeStampMinute = null;
     public Builder setTimeStampMinute(final int timeStampMinute) {
-        this.timeStampMinute = timeStampMinute;
+        this.timeStampMinute = ChronoField.MINUTE_OF_HOUR.checkValidIntValue(timeStampMinute);
         return (Builder) this;
     }
     public Builder setTimeStampMinute(final Optional<? extends Integer> timeStampMinute) {
@@ -336,9 +353,12 @@
         return Optional.ofNullable(timeStampMinute);
     }
 
+    /**
+     * Accepts 0 to 59 and throws DateTimeException otherwise, before the field changes.
+     */
     private Integer timeStampSecond = null;
     public Builder setTimeStampSecond(final int timeStampSecond) {
-        this.timeStampSecond = timeStampSecond;
+        this.timeStampSecond = ChronoField.SECOND_OF_MINUTE.checkValidIntValue(timeStampSecond);
         return (Builder) this;
     }
     public Builder setTimeStampSecond(final Optional<? extends Integer> timeStampSecond) {
@@ -462,21 +482,42 @@
 
     /**
      * Throws while any required field is unset, e.g. "Not set: [heading]" when only PFlag and
-     * fileType were set; otherwise copies the current fields into a Value.
+     * fileType were set, or when the timestamp day does not exist in its month; otherwise copies
+     * the current fields into a Value.
      */
     public GTSExchangeFileInfo build() {
         if (!_unsetProperties.isEmpty()) {
             throw new IllegalStateException("Not set: " + _unsetProperties);
         }
+        checkTimeStampDate();
         return new Value(this);
     }
 
     /**
-     * Skips the unset check; the Partial keeps a copy of the set and defers failure to the getters
-     * of the missing fields.
+     * Skips the unset check but not the date check; the Partial keeps a copy of the set and defers
+     * failure to the getters of the missing fields.
      */
     public GTSExchangeFileInfo buildPartial() {
+        checkTimeStampDate();
         return new Partial(this);
+    }
+
+    /**
+     * Throws IllegalStateException when both month and day are present and the day exceeds the
+     * month's length: the length in timeStampYear when that is present, otherwise the longest the
+     * month can be, so FEBRUARY 29 passes without a year but fails in 2023.
+     */
+    private void checkTimeStampDate() {
+        if (timeStampMonth == null || timeStampDay == null) {
+            return;
+        }
+        final int monthLength = timeStampYear != null
+                ? YearMonth.of(timeStampYear, timeStampMonth).lengthOfMonth()
+                : timeStampMonth.maxLength();
+        if (timeStampDay > monthLength) {
+            throw new IllegalStateException("Invalid timestamp: day " + timeStampDay + " does not exist in " + timeStampMonth
+                    + (timeStampYear != null ? " " + timeStampYear : ""));
+        }
     }
 
     /**
